The accounts drop-down has no way to tell which account is currently selected. Screens that use it have to register a listener and remember the last picked account themselves. When no listener is given, the choice is not observed at all, so code that reads the choice later (for example on a confirm button) has nothing to ask.

The widget should report the account it currently shows. That is the starting account chosen when the list is set, or whatever the user picked afterwards. It should do this whether or not a pick listener was supplied, and it should keep notifying listeners exactly as today.

Today both `setAccountList` overloads turn the accounts into display strings and pass a starting position to the base `setList`. The first always uses 0. The second uses the index of the account whose `getAccountFullKeyDO()` equals `selectedChave`, or 0 if none matches.

After that, the widget keeps no record of which position is shown. A pick reaches outside code only through `accountPicked`, on `mDropDownAccountsObjListener` or on the listener given to `setDropDownAccountsObjListener`. When that listener is null, each overload passes a null `DropDownListener` to the base, and unless `setDropDownAccountsObjListener` is used, nothing in this class ever learns what the user chose. `getAccount(String)` does not help, because it needs the key up front; it answers "which account has this key", not "which account is selected".

The gap, then, is a read side for the selection, and the cause is structural. The only places that see the picked position are the anonymous listener handed to `setList`, which exists only when a listener was supplied, and the wrapper installed by `setDropDownAccountsObjListener`, which does not keep it.

I want a single spot that observes every pick. So I'll replace the two duplicated if/else blocks with one private factory for the wrapper listener. The wrapper records `itemSelected` in a new `mSelectedIndex` field. If `mDropDownAccountsObjListener` is non-null, it then forwards `mAccounts.get(itemSelected)` exactly as the old anonymous classes did.

Both overloads will pass this wrapper unconditionally. Before calling `setList`, they set `mSelectedIndex` to the same starting index they hand to the base: 0 in the first overload and `selectedIndex` in the second. That way the reported account matches what the base shows even before any pick.

A public `getSelectedAccount()` then returns `mAccounts.get(mSelectedIndex)`. It returns null when no list has been set yet. It also returns null when the stored index falls outside the list, which can happen because `mAccounts` is the caller's own list, stored by reference and open to change afterwards.

I considered keeping the null-listener path as it is and tracking picks only when a listener exists. That would make `getSelectedAccount()` silently wrong in exactly the case that motivates the change: a screen that doesn't want callbacks but wants to read the choice later.

I also considered asking the base class for its current index. I would rather not rest on a getter whose existence and meaning I'd first have to check in `DropDownBox`. Recording the index from the callbacks this class already receives depends only on what the class already uses: `setList` with a starting index and `DropDownListener.itemPicked`.

A visible difference comes with this choice. With a null listener, the base now receives a non-null `DropDownListener` where it used to receive null. The javadoc of the first overload says outright that a null `DropDownListener` is passed in that case, so that sentence becomes false and must be rewritten. It should say the base always gets a wrapper, and that picks are forwarded only when a listener was given.

Whatever the base probably does with a listener, it is now just the recording wrapper. No outside code is called when none was supplied, so callers that passed null still get no callbacks.

`setDropDownAccountsObjListener` needs a matching touch. It installs its own wrapper on the base through `super.setDropDownListener`, which replaces the one from `setList`. If that wrapper didn't record the index, selection tracking would stop working after anyone used that setter. So its wrapper will also assign `mSelectedIndex = itemSelected` before forwarding.

That setter still does not store the listener, and `getDropDownAccountsObjListener` still returns the one from `setAccountList`. I'll keep that behaviour and extend the method's comment to say the position is recorded.

The forwarding in the shared wrapper reads `mDropDownAccountsObjListener` at pick time, just as the old anonymous classes read the field. Replacing the listener through a later `setAccountList` call behaves the same as before.

Edge cases. If the second overload gets a null list, it returns early and leaves `mSelectedIndex` and `mAccounts` untouched, so the previous selection is still reported. That matches the fact that the previous list is still shown.

The first overload with a null list still throws at `accounts.size()` before touching the index, as now. An empty list sets the index to 0, and `getSelectedAccount()` returns null rather than throwing, because 0 is not less than `size()`. If the base ever echoes the initial selection back through `itemPicked`, it will use the same index I already stored, so the state stays consistent.

Example: accounts with keys A, B and C, and `selectedChave` B. Today `setList` gets index 1. If the listener is null, the base gets null, and after the user picks the third row this class cannot say that C is chosen.

With the change, `mSelectedIndex` is 1 right after `setAccountList`, so `getSelectedAccount()` returns the account with key B. After the user picks position 2 it returns the account with key C. Any non-null listener still receives C through `accountPicked`, exactly as before.

With the first overload and no key, the same list gives A until a pick. With `selectedChave` Z, which matches nothing, `selectedIndex` stays 0 in both the old and the new code, and A is reported.

A test should pin down several things. First, the starting account for both overloads, including the last-match-wins rule when keys repeat, since `mSelectedIndex` just mirrors `selectedIndex`. Second, that a simulated `itemPicked(2, null)` updates `getSelectedAccount()` both with and without a listener. Third, that a listener is called exactly once with the right account. Fourth, that picks arriving through the wrapper installed by `setDropDownAccountsObjListener` also update the selection. Finally, that `getSelectedAccount()` returns null before any list is set and for an empty list.

@@ -23,6 +23,7 @@
 public class PrivHomeDropDownAccountsObj extends DropDownBox {
 	private DropDownAccountsObjListener mDropDownAccountsObjListener;
 	private List<AccountObj> mAccounts;
+	private int mSelectedIndex;
 
 	public PrivHomeDropDownAccountsObj(Context context) {
 		super(context);
@@ -53,8 +54,9 @@
 	}
 
 	/**
-	 * accounts must be non-null; the list always opens on index 0, and with a null listener a null
-	 * DropDownListener is passed to the base.
+	 * accounts must be non-null; the list always opens on index 0, which is also the selected
+	 * account until a pick. The base always gets a wrapper listener that records picks; it forwards
+	 * them only when a listener is given.
 	 */
 	public void setAccountList(List<AccountObj> accounts, DropDownAccountsObjListener dropDownAccountsObjListener) {
 		this.mAccounts = accounts;
@@ -69,18 +71,8 @@
 
 
 		}
-		if (mDropDownAccountsObjListener == null) {
-			setList(charSequenceList, 0, null);
-		} else {
-			setList(charSequenceList, 0, new DropDownListener() {
-
-				@Override
-				public void itemPicked(int itemSelected, Object object) {
-
-					mDropDownAccountsObjListener.accountPicked(mAccounts.get(itemSelected));
-				}
-			});
-		}
+		mSelectedIndex = 0;
+		setList(charSequenceList, 0, createDropDownListener());
 	}
 
 	public void setAccountList(List<AccountObj> accounts, String selectedChave, DropDownAccountsObjListener dropDownAccountsObjListener) {
@@ -101,18 +93,8 @@
 			}
 			auxPos++;
 		}
-		if (mDropDownAccountsObjListener == null) {
-			setList(charSequenceList, selectedIndex, null);
-		} else {
-			setList(charSequenceList, selectedIndex, new DropDownListener() {
-
-				@Override
-				public void itemPicked(int itemSelected, Object object) {
-
-					mDropDownAccountsObjListener.accountPicked(mAccounts.get(itemSelected));
-				}
-			});
-		}
+		mSelectedIndex = selectedIndex;
+		setList(charSequenceList, selectedIndex, createDropDownListener());
 	}
 
 	public DropDownAccountsObjListener getDropDownAccountsObjListener() {
@@ -122,12 +104,14 @@
 	/**
 	 * Registers the wrapper on the base directly without storing the listener, so
 	 * getDropDownAccountsObjListener still returns the one from setAccountList; mAccounts must be
-	 * set before the first pick.
+	 * set before the first pick. The wrapper still records the picked position for
+	 * getSelectedAccount.
 	 */
 	public void setDropDownAccountsObjListener(final DropDownAccountsObjListener dropDownAccountsObjListener) {
 		DropDownListener dropDownListener = new DropDownListener() {
 			@Override
 			public void itemPicked(int itemSelected, Object object) {
+				mSelectedIndex = itemSelected;
 				dropDownAccountsObjListener.accountPicked(mAccounts.get(itemSelected));
 			}
 		};
@@ -147,6 +131,35 @@
 		return mAccounts.get(0);
 	}
 
+	/**
+	 * Returns the account currently shown: the starting one from setAccountList until the user picks
+	 * another. Returns null before any list is set or when the stored list no longer holds that
+	 * position.
+	 */
+	public AccountObj getSelectedAccount() {
+		if (mAccounts == null || mSelectedIndex < 0 || mSelectedIndex >= mAccounts.size()) {
+			return null;
+		}
+		return mAccounts.get(mSelectedIndex);
+	}
+
+	/**
+	 * Wrapper handed to the base: records the picked position so getSelectedAccount follows the
+	 * user's choice, then forwards the account to the stored listener when there is one.
+	 */
+	private DropDownListener createDropDownListener() {
+		return new DropDownListener() {
+
+			@Override
+			public void itemPicked(int itemSelected, Object object) {
+				mSelectedIndex = itemSelected;
+				if (mDropDownAccountsObjListener != null) {
+					mDropDownAccountsObjListener.accountPicked(mAccounts.get(itemSelected));
+				}
+			}
+		};
+	}
+
 	public interface DropDownAccountsObjListener {
 		void accountPicked(AccountObj account);
 	}
